The undo, redo, save and save-as entries in the main menu each spell out a full updating menu item, although they differ only in the question that decides whether the entry is enabled. The same boilerplate, including an identical main action that does nothing, appears six times, so the one line that matters is hard to spot and the copies can drift apart. State the common behaviour once and let each entry give only its own condition. Enabled states, click behaviour, shortcuts, icons, order and the moment each condition is checked must stay exactly as they are.

Six menu entries in this class are built from an anonymous UpdatingJMenuItem: undo and redo in createPoseidonEditMenu, undo and redo again in createEditMenu, and save and save-as in the File menu. Every one of them overrides update to call setEnabled with a single boolean, and every one overrides createMainAction to return null. The only thing that varies is the boolean, yet it sits in the middle of about ten lines of identical scaffolding.

The cost is mostly in reading and in keeping the copies aligned. To learn when Save As is enabled I have to skip past a createMainAction signature with two unused parameters. The copies have already started to differ in a small way: the redo item in createPoseidonEditMenu declares a serialVersionUID, while the redo item in createEditMenu does not, and nothing about the two suggests a reason for that. A future change to how these items behave would have to be made six times.

I want one private method that takes the enabling condition and returns the updating item. BooleanSupplier from the standard library fits exactly, because the condition takes no arguments and yields a primitive boolean. The listener inside the recent-file loop already captures a loop variable that is not declared final, so the source level allows lambdas and I bring in no new language requirement. The only thing to import is the interface itself.

The other route I consider is a small abstract nested class that fixes createMainAction to null and leaves update to each entry. That removes the null method, but every site still needs an anonymous body with an update override around one expression. Passing the condition removes both layers. I also think about sharing whole undo and redo items between the two edit menus, but that would leave save and save-as as they are, and those carry the same scaffolding.

The important detail is when each condition is evaluated. Today the expression is evaluated inside update, so save-as asks whatever repository GlobalSubjectRepository.repository holds at that moment. A bound method reference such as GlobalSubjectRepository.repository::supportsSaveAs would evaluate the part before the colons once, when the menu is built, and keep asking that first repository forever. I therefore write explicit lambdas, which read the field again on every call.

Save-as shows the difference with values. Suppose the menu is built while the current repository answers true to supportsSaveAs, and later the field holds one that answers false. Under the present lines the next update calls setEnabled(false). With the lambda, getAsBoolean reads the field again, gets false, and the item is disabled just the same. With a bound reference it would stay enabled, which is precisely the regression I want to avoid.

Undo works out the same way. If canUndo returns false at one update and true at the next, the present item goes from disabled to enabled, and the new one does too, because the condition is asked inside update each time and its result goes straight to setEnabled. I use the lambda form for commandManager as well. A bound reference would probably do no harm there, but one uniform form spares the next reader from working out which entries are safe to shorten.

Save currently stores the result of getSaveInformation in a local variable before asking projectNeedsSaving. Chaining the two calls makes the same calls in the same order, and it also gets rid of a local named save nested inside the initialiser of a menu item named save. With that local gone, the SaveInformation type is no longer written in the code, so its import goes as well. The comment above the entry still describes the behaviour correctly.

The shared method keeps createMainAction returning null, because click behaviour has to go on coming only from the listeners that each site attaches straight afterwards. I declare the return type as UpdatingJMenuItem rather than the plainer JMenuItem, so the factory call still receives an argument of that static type. That matters if the factory treats updating items specially or has overloads for them, which I would rather not disturb. The comment above undo speaks of the anonymous item at that spot, so its wording has to change a little.

Construction order deserves a thought, since a Swing superclass constructor may call overridable methods. The item inside the shared method captures its condition as an effectively final parameter, and the compiler stores such captured values before the superclass constructor runs, so even an early call to update would find the condition in place. The serialVersionUID on the one redo item disappears along with its class. It would matter only if someone serialised these menu items, which is very unlikely for entries rebuilt from code, and the other five never declared one.

Nothing changes for the rest of the program. CustomMainMenu extends this class and overrides createPoseidonCreateMenu, calling the super version, and CustomApplicationWindow supplies a MainMenu through createMainMenu. The new method is private, and no public or protected signature moves, so neither of them is affected. The keys "a", "b", "f" and "g" passed to the factory stay as they are, as do the accelerators and icons set after each item is created.

A test should pin down the re-evaluation rather than the structure. With a command manager whose canUndo and canRedo answers can be switched, it should update the undo and redo items, check the enabled state, flip the answers and check again. For save-as it should replace the repository between two updates and expect the state to follow the new one, and for save it should do the same with the answer of projectNeedsSaving. A last check that one click on undo triggers its listener exactly once would confirm that no main action has crept in.

@@ -62,7 +62,6 @@
 import com.belvidex.poseidon.repository.SemanticElementManager;
 import com.belvidex.poseidon.repositorybase.DslGenDiagramType;
 import com.belvidex.poseidon.repositorybase.GlobalSubjectRepository;
-import com.belvidex.poseidon.repositorybase.SaveInformation;
 import com.belvidex.poseidon.swing.enhanced.UpdatingJMenu;
 import com.belvidex.poseidon.swing.enhanced.UpdatingJMenuItem;
 import com.belvidex.poseidon.swingx.Configurator;
@@ -78,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -324,37 +324,18 @@
     factory.addSection(editMenu, editSection, "a");
     factory.addSection(editMenu, clipboardSection, "b");
 
-    // The anonymous UpdatingJMenuItem enables Undo only while the command manager can undo; its
+    // The updating item enables Undo only while the command manager can undo; its
     // createMainAction returns null, so the click behaviour comes solely from the
     // UndoActionListener added next.
     JMenuItem undo = factory.addMenuItem(editMenu, editSection, MainMenuResourceBundle.Undo, "a",
-        new UpdatingJMenuItem() {
-
-          public void update() {
-            setEnabled(commandManager.canUndo());
-          }
-
-          protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
-            return null;
-          }
-        });
+        createUpdatingMenuItem(() -> commandManager.canUndo()));
     undo.addActionListener(new UndoActionListener(applicationWindow));
     undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
     undo.setIcon(IconHelper.UNDO_ICON);
     // Mirrors Undo: enabled only while canRedo is true, acting through RedoActionListener, bound
     // to Ctrl+Y.
     JMenuItem redo = factory.addMenuItem(editMenu, editSection, MainMenuResourceBundle.Redo, "b",
-        new UpdatingJMenuItem() {
-          private static final long serialVersionUID = -3474080627420780650L;
-
-          public void update() {
-            setEnabled(commandManager.canRedo());
-          }
-
-          protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
-            return null;
-          }
-        });
+        createUpdatingMenuItem(() -> commandManager.canRedo()));
     redo.addActionListener(new RedoActionListener(applicationWindow));
     redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
     redo.setIcon(IconHelper.REDO_ICON);
@@ -420,32 +401,15 @@
     createOpenRecentMenuItem(factory, fileMenu, projectSection, "e");
     // Save is enabled only while the repository's SaveInformation reports that the project needs
     // saving; the check runs on each update, so it follows edits and saves.
-    JMenuItem save = factory.addMenuItem(fileMenu, projectSection, MainMenuResourceBundle.SaveProject, "f", new UpdatingJMenuItem() {
-
-      public void update() {
-        SaveInformation save = GlobalSubjectRepository.repository.getSaveInformation();
-        setEnabled(save.projectNeedsSaving());
-      }
-
-      protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
-        return null;
-      }
-    });
+    JMenuItem save = factory.addMenuItem(fileMenu, projectSection, MainMenuResourceBundle.SaveProject, "f",
+        createUpdatingMenuItem(() -> GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving()));
     save.setIcon(IconHelper.SAVE_PROJECT_ICON);
     save.addActionListener(new SaveActionListener(applicationWindow));
     save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
     // Save As is enabled only when the current repository supports it, which can change when a
     // different kind of repository is opened.
-    JMenuItem saveAs = factory.addMenuItem(fileMenu, projectSection, MainMenuResourceBundle.SaveAs, "g", new UpdatingJMenuItem() {
-
-      public void update() {
-        setEnabled(GlobalSubjectRepository.repository.supportsSaveAs());
-      }
-
-      protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
-        return null;
-      }
-    });
+    JMenuItem saveAs = factory.addMenuItem(fileMenu, projectSection, MainMenuResourceBundle.SaveAs, "g",
+        createUpdatingMenuItem(() -> GlobalSubjectRepository.repository.supportsSaveAs()));
     saveAs.setIcon(IconHelper.SAVE_AS_ICON);
     saveAs.addActionListener(new SaveAsActionListener(applicationWindow));
 
@@ -818,35 +782,36 @@
   }
 
   /**
+   * Builds an item that asks the condition again on every update and enables itself accordingly;
+   * it has no main action, so the caller attaches the listener that handles clicks.
+   */
+  private UpdatingJMenuItem createUpdatingMenuItem(BooleanSupplier enabledCondition) {
+    return new UpdatingJMenuItem() {
+
+      public void update() {
+        setEnabled(enabledCondition.getAsBoolean());
+      }
+
+      protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
+        return null;
+      }
+    };
+  }
+
+  /**
    * A variant of the Edit menu with one UndoRedo section holding the same undo and redo items as
    * createPoseidonEditMenu.
    */
   private void createEditMenu(MenuFactory menuFactory, ResourceId editMenu) {
     ResourceId undoRedoSection = MainMenuResourceBundle.UndoRedo;
     menuFactory.addSection(editMenu, undoRedoSection, "a");
-    JMenuItem undo = menuFactory.addMenuItem(editMenu, undoRedoSection, MainMenuResourceBundle.Undo, "a", new UpdatingJMenuItem() {
-
-      public void update() {
-        setEnabled(commandManager.canUndo());
-      }
-
-      protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
-        return null;
-      }
-    });
+    JMenuItem undo = menuFactory.addMenuItem(editMenu, undoRedoSection, MainMenuResourceBundle.Undo, "a",
+        createUpdatingMenuItem(() -> commandManager.canUndo()));
     undo.addActionListener(new UndoActionListener(applicationWindow));
     undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
     undo.setIcon(IconHelper.UNDO_ICON);
-    JMenuItem redo = menuFactory.addMenuItem(editMenu, undoRedoSection, MainMenuResourceBundle.Redo, "b", new UpdatingJMenuItem() {
-
-      public void update() {
-        setEnabled(commandManager.canRedo());
-      }
-
-      protected Action createMainAction(DiagramViewFacet diagramView, ToolCoordinatorFacet toolCoordinator) {
-        return null;
-      }
-    });
+    JMenuItem redo = menuFactory.addMenuItem(editMenu, undoRedoSection, MainMenuResourceBundle.Redo, "b",
+        createUpdatingMenuItem(() -> commandManager.canRedo()));
     redo.addActionListener(new RedoActionListener(applicationWindow));
     redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
     redo.setIcon(IconHelper.REDO_ICON);
